The line-item layout pairs each of its four signed amounts with a one-character prefix field (9/10, 11/12, 13/14, 15/16). That pairing exists only in the file's header comment, so any code that handles an amount together with its prefix has to hard-code the field numbers. The layout itself should say which prefix belongs to which amount, in both directions.

The class describes 21 fields through getFieldFormat, getFieldLength, getFieldLabel, getFieldAlignment and canBeTrimmed. Each of these answers a question about a single field. The header comment says the four SignedNumeric amounts each follow a one-character Alphanumeric prefix, but no method expresses that relationship. Code that wants to show or validate "AmountPrefix" together with "Amount" has to know that 9 goes with 10, and so on. If the layout ever changes, those hard-coded numbers drift away from this class.

I want two small public queries. The first maps an amount field to its prefix field. The second maps a prefix field to its amount field. Both return 0 for fields outside the pairing. I could infer the pairing from the formats: a SignedNumeric field preceded by an Alphanumeric one. But that would only be accidentally true. Field 5 is also an Alphanumeric field of length 1, like 9, and it sits before field 6, which is Alphanumeric as well. A rule based on format or length would rest on coincidences. An explicit switch, written in the same style as the existing ones, states the layout directly. It fails loudly in review if someone renumbers the fields. I am keeping the queries on this class rather than on BasicDataset. Other datasets probably have no such pairing, and the base class would need a default I cannot justify from here.

For out-of-range numbers I follow getFieldFormat, getFieldLength and getFieldLabel, which throw RuntimeException("Undefined field number "+fieldNumber). So 0 or 22 throws, while a valid field that simply has no partner returns 0. That keeps "no prefix" separate from "no such field". Field numbers run 1 to getFieldCount(), which is 21, so the range check uses getFieldCount() instead of repeating the literal. Nothing existing changes. The formats, lengths, labels, alignment and trimming answers stay exactly as they are, so callers such as the width calculation in the util tests see the same values.

For example, getPrefixFieldNumber(12) gives 11 and getAmountFieldNumber(15) gives 16. getPrefixFieldNumber(6) gives 0, because field 6 is the right-aligned CoefficientOfPerformance with no prefix. getAmountFieldNumber(5) also gives 0, even though field 5 looks like a prefix by format and length. getPrefixFieldNumber(22) throws. Today, none of these questions can be asked of the dataset at all, and the answer lives only in the comment.

A test should pin all four pairs in both directions and check that the two queries invert each other. It should check that field 5 and field 6 return 0, and that 0 and 22 throw. I will also extend the header comment so it points at the new queries, because the comment is currently the only place the pairing is written down.

@@ -1,6 +1,7 @@
 /*
  * Defines a 21-field line-item layout. Four SignedNumeric amounts each follow a one-character
- * Alphanumeric prefix field (9 and 10, 11 and 12, 13 and 14, 15 and 16). Field 6 is right-aligned
+ * Alphanumeric prefix field (9 and 10, 11 and 12, 13 and 14, 15 and 16); getPrefixFieldNumber and
+ * getAmountFieldNumber look up this pairing in either direction. Field 6 is right-aligned
  * and field 4 is kept from trimming. Lengths 2.6f, 5.2f and 2.2f are fractional, so totals over
  * this layout are not whole numbers.
  */
@@ -171,4 +172,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the one-character Alphanumeric prefix field that precedes the given SignedNumeric
+	 * amount field (9 for 10, 11 for 12, 13 for 14, 15 for 16), or 0 if the field has no prefix.
+	 */
+	public int getPrefixFieldNumber(int fieldNumber)
+	{
+		switch(fieldNumber)
+		{
+		case 10:
+		case 12:
+		case 14:
+		case 16:
+			return fieldNumber-1;
+		}
+		if(fieldNumber<1 || fieldNumber>getFieldCount())
+			throw new RuntimeException("Undefined field number "+fieldNumber);
+		return 0;
+	}
+
+	/**
+	 * Returns the SignedNumeric amount field that follows the given prefix field (10 for 9, 12 for
+	 * 11, 14 for 13, 16 for 15), or 0 if the field is not an amount prefix.
+	 */
+	public int getAmountFieldNumber(int fieldNumber)
+	{
+		switch(fieldNumber)
+		{
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+			return fieldNumber+1;
+		}
+		if(fieldNumber<1 || fieldNumber>getFieldCount())
+			throw new RuntimeException("Undefined field number "+fieldNumber);
+		return 0;
+	}
+
 }
